The mod's blocks can only be reached one public field at a time. Nothing can list every registered block, list the blocks of one group such as the boss tiles or the displays, or find a block by its id path. Any code that needs that has to repeat the field names by hand and falls out of date whenever a block is added. This covers item registration, tests, creative tabs and data generation.

I want ordered, read-only views of all blocks and of each registration group, plus lookup by name and by group. These views should come straight from registration, so they cannot drift from what is actually registered.

Right now register() calls eleven private group methods in a fixed sequence, from registerBase through registerDisplays. Every block passes through the private two-argument register(String, class_2248). That helper hands the block to class_2378.method_10230 under cobblesafari:name and returns the instance, which the caller stores in its field. Nothing records what has been registered beyond those fields, so the mod's own knowledge of "which blocks exist and where they belong" lives only in the source text.

The program already shows the cost. ModItems enumerates blocks by name in long argument lists, for example BELLTOWER_RAMP, BELLTOWER_TRELLIS, HAUNTED_MONITOR and LIGHTNING_SPOT. It also calls blockItem on individual fields such as CSBOSS_TRIGGER and CSBOSS_MIMIC. Every new block means touching those lists too. A test that wants to check every block of a group has to name each one, which means a new block in the group silently escapes the test.

The grouping also exists only as comments, and the comments already disagree with the field layout. DISTORTION_STONE_BRICKS is declared among the boss fields and registered in registerCsBoss, so its declaration and its group agree. CREATIVE_STATUE, though, is declared in the obstacle block of fields but registered in registerStatues. AUSPICIOUS_POKEBALL_SMALL is described as the one placeable block in the display group. A view that follows registration rather than declaration settles these cases: the statue belongs to the statues group and the placeable pokeball belongs to the displays group.

The natural single point to hook is the two-argument register helper, because every registration goes through it. That includes the factory overload, which just applies the factory and delegates. If that helper records the name and the returned instance, the views cannot miss a block and cannot contain one that was not registered. I record the instance returned by method_10230, not the argument, to keep the same value the fields get.

For the group, the helper needs to know which group method is running. I could add a group parameter to every register call, but that would touch nearly every line of every group method for no gain. Alternatively each group method could set a field on entry, but that is eleven scattered assignments that are easy to forget in a new method. Instead I make the groups an enum whose constants each carry their group method as a Runnable. register() then loops over Group.values(), setting a private "registering" field before running each one and clearing it afterwards. The constants are declared in exactly the order the current calls appear, so the order the class header promises stays identical. The comment in register() about groups not reading each other's fields still holds and stays, and I extend it to say the order comes from the constants.

With this approach, adding a group later means adding one constant, and the group cannot exist without taking part in registration and in the views. The enum referring to the private static methods of its enclosing class is legal, since a nested type shares private access. Building the enum does not run those methods; the Runnables only run from the loop.

Storage is a LinkedHashMap from id path to block, so iteration follows registration order, and an EnumMap from group to an ArrayList filled in the same order. Both are private and final. The public accessors return copies made with List.copyOf, or Optional, so nobody outside can alter what registration recorded. Snapshots are cheap here: the lists are a few dozen entries and these calls happen during setup, not per tick.

The accessors are all(), names(), inGroup(Group), byName(String) and groupOf(class_2248). byName takes the bare id path, the same string passed to register, because that is what the rest of the class uses. The obstacle ids come from ObstacleKind.blockName(), so byName(ObstacleKind.BOULDER.blockName()) finds OBSTACLE_BOULDER without hardcoding the string. groupOf scans the group lists with contains. Block equality is identity, so a block from another mod, or any block before register() runs, gives an empty Optional.

Concrete values after register() has run: inGroup(Group.CSBOSS) gives csboss_trigger, csboss_mimic, csboss_scorched, csboss_puddle, csboss_updraft, csboss_electricity and distortion_stone_bricks, in that order. The last is there because registerCsBoss registers it after the electricity tile. inGroup(Group.STATUES) gives only CREATIVE_STATUE. inGroup(Group.DISPLAYS) gives WHIRLWIND_DISPLAY, AUSPICIOUS_POKEBALL_SMALL_DISPLAY, POKESTATUE_HOLOGRAM_DISPLAY and then AUSPICIOUS_POKEBALL_SMALL, since the pokeball is registered after its display. byName("lit_ridge") returns the same instance as LIT_RIDGE, and groupOf(LIT_RIDGE) returns Group.BASE. Today none of these questions can be answered at all. Before register(), all() and names() are empty, inGroup gives an empty list for every group and byName gives empty. This matches the existing rule that the fields are null until then.

Edge cases: inGroup for a group with no recorded list returns an empty list rather than null. EnumMap.get with a null key returns null rather than throwing, so inGroup(null) is also just empty. If a group method were ever called outside the loop, "registering" would be null and computeIfAbsent on the EnumMap would throw. That is acceptable, because the group methods are private and only called through the Group constants. If register() were called twice, the platform registry would probably refuse the duplicate ids before the views could double up. The doc already says to call it once, and I leave that rule as it is.

Nothing that callers rely on changes. Every public field keeps its name, type and value. register() keeps its signature, its log line and its ordering relative to ModParticles. The ids passed to the registry are the same strings. The three-argument helper still delegates to the two-argument one. The lines in ModItems, ModBlockEntities, the attack classes and the tests keep reading the same fields and get the same instances.

Comments need updating where the new views make them incomplete. I update the class header to say the run order comes from the Group constants and that every block is also recorded under its name and group. I update the class javadoc to say the views stay empty until register(), like the fields stay null. The DISTORTION_STONE_BRICKS and CREATIVE_STATUE javadocs should name the group each ends up in, because the statue's declaration position suggests the wrong one. The AUSPICIOUS_POKEBALL_SMALL javadoc should say which group "this group" means.

Tests should pin down a few things. For every public block field, byName of its id path returns that field, which catches a block registered without the helper. Each inGroup list matches the registering method's order, for example the boss list ending in DISTORTION_STONE_BRICKS. CREATIVE_STATUE is in STATUES and not OBSTACLES. all() has the same size as names(), and is the concatenation of inGroup over Group.values() in order. Mutating a returned list throws UnsupportedOperationException. A second call to all() is not affected by anything done to the first result.

@@ -1,6 +1,7 @@
 /*
  * Creates every block of the mod, registers it in class_7923.field_41175 under a cobblesafari id
- * and stores it in a public static field. register() runs the group methods in a fixed order.
+ * and stores it in a public static field. register() runs the group methods in the order of the
+ * Group constants, and every block is also recorded under its name and its group for lookup.
  * Within a group some blocks read fields set a few lines earlier: LIT_RIDGE is built on LIT_CUBE's
  * default state, and the orange and yellow maple leaves copy the red leaves' properties.
  * References to particles, items and some blocks are passed as suppliers, so those fields are read
@@ -9,6 +10,12 @@
  */
 package teltero.cobblesafari.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import teltero.cobblesafari.CobbleSafari;
@@ -102,8 +109,9 @@
 import net.minecraft.class_8805;
 
 /**
- * Every block of the mod, registered under {@code cobblesafari:<name>}. The fields stay null until
- * register() runs.
+ * Every block of the mod, registered under {@code cobblesafari:<name>}. The fields stay null and
+ * the views from all(), names(), inGroup(), byName() and groupOf() stay empty until register()
+ * runs.
  */
 public final class ModBlocks {
 
@@ -202,7 +210,8 @@
     public static class_2248 CSBOSS_UPDRAFT;
     public static class_2248 CSBOSS_ELECTRICITY;
     /**
-     * A plain block grouped with the boss fields and registered in registerCsBoss.
+     * A plain block grouped with the boss fields and registered in registerCsBoss, so it belongs
+     * to Group.CSBOSS.
      */
     public static class_2248 DISTORTION_STONE_BRICKS;
     // hyperspace obstacles: each id path is its kind's blockName
@@ -211,20 +220,52 @@
     public static class_2248 OBSTACLE_SLUDGE;
     public static class_2248 OBSTACLE_SHARDCLUSTER;
     /**
-     * Listed with the obstacles, but registered in registerStatues.
+     * Listed with the obstacles, but registered in registerStatues, so Group.STATUES holds it and
+     * Group.OBSTACLES does not.
      */
     public static class_2248 CREATIVE_STATUE;
     // Shown by block entity renderers only.
     public static class_2248 WHIRLWIND_DISPLAY;
     /**
-     * The one placeable block in this group. It takes AUSPICIOUS_POKEBALL_SMALL_DISPLAY through a
-     * supplier.
+     * The one placeable block in this group, Group.DISPLAYS. It takes
+     * AUSPICIOUS_POKEBALL_SMALL_DISPLAY through a supplier.
      */
     public static class_2248 AUSPICIOUS_POKEBALL_SMALL;
     public static class_2248 AUSPICIOUS_POKEBALL_SMALL_DISPLAY;
     public static class_2248 POKESTATUE_HOLOGRAM_DISPLAY;
 
     /**
+     * The registration groups, in the order register() runs them. Each constant runs one group
+     * method, and every block that method registers belongs to that constant.
+     */
+    public enum Group {
+        BASE(ModBlocks::registerBase),
+        HYPERSPACE(ModBlocks::registerHyperspace),
+        NATURE(ModBlocks::registerNature),
+        ULTRASPACE(ModBlocks::registerUltraspace),
+        UNDERGROUND(ModBlocks::registerUnderground),
+        MISC(ModBlocks::registerMisc),
+        DUNGEON(ModBlocks::registerDungeon),
+        CSBOSS(ModBlocks::registerCsBoss),
+        OBSTACLES(ModBlocks::registerObstacles),
+        STATUES(ModBlocks::registerStatues),
+        DISPLAYS(ModBlocks::registerDisplays);
+
+        private final Runnable registrar;
+
+        Group(Runnable registrar) {
+            this.registrar = registrar;
+        }
+    }
+
+    // Filled by register(String, class_2248) in registration order; both stay empty until
+    // register() runs.
+    private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+    private static final Map<Group, List<class_2248>> BY_GROUP = new EnumMap<>(Group.class);
+    // The group whose method is running; null outside register().
+    private static Group registering;
+
+    /**
      * method_9629 with 1.5 and 6.0. Callers often chain method_22488 onto the result.
      */
     private static class_4970.class_2251 stone() {
@@ -248,10 +289,14 @@
 
     /**
      * Registers under cobblesafari:name and returns the registered instance, which every caller
-     * stores in its field.
+     * stores in its field. The instance is also recorded under its name and under the group that
+     * is running, which is why only the group methods, run from register(), call this.
      */
     private static class_2248 register(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(CobbleSafari.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(CobbleSafari.MOD_ID, name), block);
+        BY_NAME.put(name, registered);
+        BY_GROUP.computeIfAbsent(registering, group -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     /**
@@ -267,19 +312,13 @@
      */
     public static void register() {
         CobbleSafari.LOGGER.info("Registering blocks for cobblesafari");
-        // No group reads another group's fields directly. Dependencies sit inside one method,
-        // where their order matters.
-        registerBase();
-        registerHyperspace();
-        registerNature();
-        registerUltraspace();
-        registerUnderground();
-        registerMisc();
-        registerDungeon();
-        registerCsBoss();
-        registerObstacles();
-        registerStatues();
-        registerDisplays();
+        // Groups run in the order of the Group constants. No group reads another group's fields
+        // directly. Dependencies sit inside one method, where their order matters.
+        for (Group group : Group.values()) {
+            registering = group;
+            group.registrar.run();
+        }
+        registering = null;
     }
 
     private static void registerBase() {
@@ -490,4 +529,48 @@
         AUSPICIOUS_POKEBALL_SMALL = register("auspicious_pokeball_small",
                 new AuspiciousPokeballBlock(model(), () -> AUSPICIOUS_POKEBALL_SMALL_DISPLAY));
     }
+
+    /**
+     * Every registered block in registration order, as a snapshot. Empty before register().
+     */
+    public static List<class_2248> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * The id paths of every registered block, in the same order as all(). Empty before
+     * register().
+     */
+    public static List<String> names() {
+        return List.copyOf(BY_NAME.keySet());
+    }
+
+    /**
+     * The blocks of one group in the order its method registers them, as a snapshot. Empty
+     * before register().
+     */
+    public static List<class_2248> inGroup(Group group) {
+        List<class_2248> blocks = BY_GROUP.get(group);
+        return blocks == null ? List.of() : List.copyOf(blocks);
+    }
+
+    /**
+     * The block registered under cobblesafari:name, given the id path only.
+     */
+    public static Optional<class_2248> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The group that registered the block, or empty for blocks of other mods and before
+     * register().
+     */
+    public static Optional<Group> groupOf(class_2248 block) {
+        for (Map.Entry<Group, List<class_2248>> entry : BY_GROUP.entrySet()) {
+            if (entry.getValue().contains(block)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
